When an Activity asks for two permission sets back to back, for example the default set in onCreate and then the camera, both go straight to the platform. The platform shows only one permission request at a time and cancels the other one. The camera prompt never appears, and its callback arrives empty.

Requests should be shown one after another, each under its own code, so every request gets a real answer. To keep the queue moving, the Activity has to pass each answer's request code back to the helper. That call must be named and documented, because callers will need to add it.

Every request in this class goes through permissionGetOnM. On M and above, that method calls activity.requestPermissions immediately with whatever array and code it receives. It never checks whether a request it made earlier is still waiting for the user. The two checkPermission overloads and checkDefaultPermissions all end in that one call. Nothing stops two of them from firing within the same pass, such as two calls in onCreate or a default check followed by a single-permission check.

The platform shows one permission request at a time. If a second request arrives while the first is still pending, the platform does not show it. It cancels the second one and delivers onRequestPermissionsResult for that code with empty arrays. The first dialog is unaffected. So the Activity asks for something, gets an answer that contains no permissions, and the user is never prompted.

The comment in checkPermission(int, String) says a false result means a request was issued and the answer arrives later. That promise breaks exactly in this case. The answer does arrive, but it carries nothing.

Here is a concrete case with the present code. The device runs M or above and no permission is granted yet. The Activity calls checkDefaultPermissions and then checkPermission(REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA). The first call issues a request under code 15 for storage, location and contacts. The second call returns false and issues a request under code 18. That request is cancelled, so the Activity receives 18 with empty arrays, and the camera dialog never shows.

The helper only learns that an answer has come in if the Activity tells it. The result lands in the Activity's own callback, not here. So I will add a public method, onRequestPermissionsResult(int requestCode), for the Activity to call from its own callback. It takes only the code because nothing else is needed to move the queue along, and callers can forward the code without changing what they already do with the arrays.

Alongside it, the instance keeps two pieces of state. One is the code of the request it has issued and not yet seen answered, with -1 meaning none. The other is an ordered list of requests made while that one was open. The sentinel -1 is safe because request codes passed to requestPermissions must not be negative, and the constants here start at 15.

permissionGetOnM keeps its API-level check as it is. Inside that branch, it now queues the request when a code is already in flight. Otherwise it records the code and calls requestPermissions as before. Queueing therefore happens only where a request would actually be made, so below M nothing is queued and behaviour there is unchanged.

The forwarding method ignores any code that does not match the one in flight. This matters because an Activity may forward every result it receives, including results from requests made by fragments or other helpers. Such a result must not release this helper's queue while its own dialog is still showing.

On a matching code, the method clears the in-flight marker and issues the oldest queued request. That request goes back through permissionGetOnM, so it becomes the new in-flight request in the usual way. In the example above, checkPermission for the camera still returns false, but code 18 now waits in the queue. When the Activity forwards 15, the camera request is issued under 18 and the dialog appears. When 18 is forwarded, the marker clears and the queue is empty.

I considered two alternatives. The first is merging queued requests into the one already showing. That is impossible, because the dialog is already up, and it would also lose the separate codes the constants exist to provide. The second is dropping from a queued request the permissions that were granted in the meantime, or skipping a queued request entirely when everything in it is already granted. Skipping would break the promise that a false return is followed by a callback under that code. Instead I issue the queued array exactly as it was captured. The platform answers already-granted permissions immediately, without a dialog, so the Activity still gets a complete result under the queued code. Requests are also kept in call order rather than deduplicated by code, because two calls with the same code may carry different permissions.

There is a cost that callers will notice, and the task has to state it. Once an instance has issued a request, any later request through that same instance waits until the Activity forwards the answer. An Activity that keeps one PermissionUtil and never forwards would issue its first request and queue every later one forever. For that reason the forwarding call is part of the documented contract, both in the file header and in the new method's comment. Activities that create a fresh instance through newInstance for each check keep working without forwarding, because each instance starts with nothing in flight. There is also recreation: if the Activity is recreated while a dialog is open, the new instance has no in-flight code. It simply ignores the forwarded answer and starts fresh.

Three existing comments have to change. The header now describes the one-at-a-time rule and the forwarding call. The note on the request-code constants mentions that the code is also used to match a forwarded answer to the open request. The comment in checkPermission(int, String) now says a false result may mean the request is queued behind one still unanswered. The constants, checkPermissions and checkPermissionWithNoRequest are otherwise untouched. The return values of the checks are unchanged.

A test on an M-or-above environment should pin down four things. First, two back-to-back checks produce exactly one requestPermissions call, with code 15. Second, forwarding 15 produces the second call, with code 18 and the original camera array. Third, forwarding an unrelated code such as 18 while 15 is open produces no call. Fourth, forwarding the last code leaves nothing in flight, so a later check issues immediately. Below M, no call should happen and no state should build up.

@@ -3,8 +3,11 @@
  * ones not yet granted, under a request code, through the Activity itself. The checkPermission
  * overloads and checkDefaultPermissions request what is missing, while
  * checkPermissionWithNoRequest and checkPermissions only report. Every request goes through
- * permissionGetOnM, so nothing is requested below Android M. The user's answer is not returned
- * here; it reaches the Activity's onRequestPermissionsResult with the same code.
+ * permissionGetOnM, so nothing is requested below Android M. Only one request is shown at a time:
+ * a request made while an earlier one from this instance is still unanswered waits in call order
+ * and is issued once the Activity forwards that answer to onRequestPermissionsResult(int). The
+ * user's answer is not returned here; it reaches the Activity's onRequestPermissionsResult with
+ * the same code.
  */
 package com.landeno.basemodule.baseutil;
 
@@ -24,7 +27,8 @@
 
     /**
      * The codes are consecutive from 0x0F: default is 15, call phone 16, send SMS 17, camera 18
-     * and write storage 19. This lets the Activity's result callback tell the requests apart.
+     * and write storage 19. This lets the Activity's result callback tell the requests apart, and
+     * lets a forwarded answer be matched to the request this instance is waiting on.
      */
     public static final int REQUEST_DEFAULT_PERMISSION_CODE = 0x0F;         //默认的权限获取码
     public static final int REQUEST_PERMISSION_CALL_PHONE = 0x0F + 1;       //权限获取码-拨打电话
@@ -41,6 +45,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_CONTACTS,
     };
+
+    /**
+     * The platform shows one permission request at a time and cancels a second one made while the
+     * first is pending. Requests made while this instance is waiting for an answer are kept here,
+     * in call order, and issued one by one as the Activity forwards the answers.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Code of the request this instance has issued and not yet seen answered, or -1 when none.
+     */
+    private int requestingCode = -1;
 
     private PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -92,7 +108,8 @@
     public boolean checkPermission(int requestPermissionCode, String permission) {
         boolean isPermission = checkPermissionWithNoRequest(permission);
         // The returned value reflects the state before any request. False means a request was
-        // issued on M and above, and the answer arrives later through the Activity callback.
+        // issued on M and above, or queued behind one still unanswered, and the answer arrives
+        // later through the Activity callback.
         if (!isPermission)
             permissionGetOnM(new String[]{permission}, requestPermissionCode);
         return isPermission;
@@ -116,7 +133,33 @@
         // Activity.requestPermissions exists only from API 23. Below that, permissions are granted
         // at install, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A second request while the first dialog is showing would be cancelled by the
+            // platform, so it waits for its turn instead.
+            if (requestingCode != -1) {
+                pendingRequests.add(new PendingRequest(permission, permissionCode));
+                return;
+            }
+            requestingCode = permissionCode;
             activity.requestPermissions(permission, permissionCode);
+        }
+    }
+
+    /**
+     * 转发权限请求结果
+     * 在Activity的onRequestPermissionsResult中调用，以便发起排队中的下一个权限请求
+     *
+     * @param requestCode 权限获取码
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        // Answers to requests this instance did not issue leave the queue alone.
+        if (requestCode != requestingCode)
+            return;
+        requestingCode = -1;
+        if (!pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            // Permissions granted in the meantime are answered at once by the platform without a
+            // dialog, so the Activity still gets a result under the queued code.
+            permissionGetOnM(next.permissions, next.requestCode);
         }
     }
 
@@ -134,4 +177,17 @@
         return true;
     }
 
+    /**
+     * 等待发起的权限请求
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PendingRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
